In the full blog card list, the spacing around a card is right only until the rows around it change. Each card gets its margins when it is bound, from its position and the item count at that moment. When blogs are then inserted, removed or moved, cards that are already bound keep their old margins. A card that was alone still has its large bottom gap after others follow it, and a card that becomes last keeps the small one. Margins should match each card's current place after any such update, including for cards that scroll back into view.

The margins of a card are a function of two things, its adapter position and the number of items, and today they are worked out in exactly one place, inside `bindItem`. A lone item gets large margins all round, the first of several gets a small bottom, the last a small top, and a middle one is small at top and bottom. That is right at the moment of binding and never revisited.

The trouble is that a RecyclerView does not bind a row again merely because its neighbours changed. An insertion or removal shifts the positions of existing holders without calling `onBindViewHolder` for them. So both inputs to the margin choice can change under a bound card while the card keeps the values it was given earlier.

Take a list with one card, A, already on screen. It is bound with a count of 1, so its bottom margin is large. Now B and C are appended. B binds at position 1 of 3 and gets small top and bottom, C gets a small top and a large bottom, but A is not bound again. The gap between A and B is a large plus a small margin, while the gap between B and C is two small ones. With the new code A is looked at again, sits at position 0 of 3, takes the branch with the small bottom, and both gaps are two small margins.

The reverse case is just as visible. With A, B and C bound, B has small margins above and below. If C is removed, B becomes the last card at position 1 of 2, yet today it keeps the small bottom. Afterwards the last-item branch applies and its bottom is large. Prepending a card has the same effect at the other end, where the former first card otherwise keeps its large top.

I want the margin choice to live in one method that both the bind and a later refresh can call, so I move it out of `bindItem` into `applyMargins` on the holder. The four branches keep their outcomes. I read the position once into a local, because the method now has to deal with a holder that has no position, and it is easier to follow if every branch tests the same value.

That missing position is the first edge case. A card that is animating out after its row was removed is still a child of the list, but `getAdapterPosition()` returns `NO_POSITION` for it. Without a check it would usually land in the middle-item branch, or in the lone-item one if a single row is left, and its spacing would jump while it fades. So `applyMargins` returns early there and the card leaves with the margins it had.

To learn about changes, I register a `RecyclerView.AdapterDataObserver` while the adapter is attached to a list, and react to insertions, removals and moves. A full `notifyDataSetChanged` invalidates every row and leads to a fresh bind anyway, and a plain item change does not alter anyone's place, so neither needs handling. Registering on attach rather than in the constructor matters, because an adapter refuses to switch its stable-id setting once it has observers, and a freshly built adapter should stay free of that restriction.

I should not recompute inside the observer callback itself. The items come from a differ, and one list update probably arrives as several insert and remove calls in a row, while the item count may already be the final one. Positions seen halfway through would be transitional. Instead each callback cancels any waiting refresh and asks for one through `postOnAnimation`, so a burst of calls collapses into a single pass.

The choice of `postOnAnimation` over a plain `post` is deliberate. Animation callbacks run before the layout of the same frame, so for an ordinary update the corrected margins are in place when the new rows are laid out. A plain `post` could be held back until after that layout and show one frame of wrong spacing. At that point `getAdapterPosition()` already accounts for updates the list has not laid out yet, which is precisely the position I need.

The obvious alternative is to call `notifyItemRangeChanged` for the neighbours. Without a payload this rebinds the whole card, handing the response to the `BlogView` again and running a change animation just to alter a margin. A payload avoids that, but then needs a second bind path that tells margin-only updates from real ones. Going over the children directly is smaller and touches nothing but the layout params.

Walking the children misses one group: cards that have just scrolled off and sit in the RecyclerView's view cache. They can come back at their position without a bind, so they would return with stale margins. I cover them in `onViewAttachedToWindow`, which runs when such a card is added again and before it is measured. A freshly bound card therefore has its margins set twice, and a cached one is measured again, which I accept as a small cost for not having to track what was last applied.

On detach the observer is unregistered and the pending refresh cancelled, so the runnable never meets a null list. The adapter keeps one list reference, and registering the same observer twice would throw, so it assumes it serves one RecyclerView at a time; that is probably how it is used, since `TopicDetailActivity` and `VideoBlogDetailActivity` each build their own instance. Nothing they pass or call has to change. The refresh also checks the holder type before casting, in case the list shows rows from another adapter next to these.

A test should pin the spacing after an update rather than after a bind. Starting with one card and appending two, the first card should end with a small bottom; removing the last of three should leave the second with a large bottom; inserting at the front should give the former first card a small top. One more case should scroll a card just out of view, change the rows around it, scroll back and check its margins. Each needs a frame to pass before asserting, because the refresh is deferred.

@@ -2,7 +2,8 @@
  * Shows each BlogListResponse as a full BlogView card in a RecyclerView, drawing items from the
  * inherited differ built with BlogListResponse.DIFF_CALLBACK. onCreateViewHolder inflates
  * item_blog_full_view and gives its BlogView the localized-strings helper; each bind then hands
- * the item and the topic id to that view and sets card margins from the item's position. The view
+ * the item and the topic id to that view and sets card margins from the item's position. Inserting,
+ * removing or moving rows sets the margins of the cards already bound again. The view
  * holder registers itself as the BlogView's listener and forwards share, like and card taps to the
  * adapter's ItemClickListener with the tapped view and the item.
  */
@@ -30,6 +31,19 @@
   private int largeMargin;
   private String relatedTopicId;
   private VernacularStrings vernacularHelper;
+  // The list showing this adapter, or null while the adapter is detached.
+  private RecyclerView attachedList;
+  private final MarginObserver marginObserver = new MarginObserver();
+  private final Runnable marginRefresh = new Runnable() {
+    @Override public void run()
+    {
+      for (int i = 0; i < attachedList.getChildCount(); i++) {
+        RecyclerView.ViewHolder holder =
+            attachedList.getChildViewHolder(attachedList.getChildAt(i));
+        if (holder instanceof FullBlogViewHolder) ((FullBlogViewHolder)holder).applyMargins();
+      }
+    }
+  };
 
   public BlogFullViewAdapter(
       Context context, String relatedTopicId, VernacularStrings vernacularHelper,
@@ -64,6 +78,29 @@
     bind((FullBlogViewHolder)holder, position);
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedList = recyclerView;
+    registerAdapterDataObserver(marginObserver);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    unregisterAdapterDataObserver(marginObserver);
+    recyclerView.removeCallbacks(marginRefresh);
+    attachedList = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+  {
+    super.onViewAttachedToWindow(holder);
+    // A card from the view cache comes back without a bind, and its neighbours may have changed
+    // while it was off screen.
+    ((FullBlogViewHolder)holder).applyMargins();
+  }
+
   protected class FullBlogViewHolder extends ClickViewHolder implements BlogView.OnClickedBlogListener
   {
     BlogBinding binding;
@@ -79,6 +116,19 @@
       BlogListResponse blogListResponse = (BlogListResponse)item;
       binding.blogView.setOnClickedBlogListener(this);
       binding.blogView.setBlogListResponse(relatedTopicId, blogListResponse);
+
+      applyMargins();
+    }
+
+    /**
+     * Sets the card margins for the item's current position. Called on bind, and again when the
+     * rows around a bound card may have changed.
+     */
+    void applyMargins()
+    {
+      // A card that is being removed has no position; it keeps its margins while it animates out.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
 
       // Spacing depends on the item's position in the list
       FrameLayout.LayoutParams params =
@@ -88,9 +138,9 @@
       // three cards each gap between neighbours is two small margins.
       if (getItemCount() == 1) {
         params.setMargins(largeMargin, largeMargin, largeMargin, largeMargin);
-      } else if (getAdapterPosition() == 0) {
+      } else if (position == 0) {
         params.setMargins(largeMargin, largeMargin, largeMargin, smallMargin);
-      } else if (getAdapterPosition() == getItemCount() - 1) {
+      } else if (position == getItemCount() - 1) {
         params.setMargins(largeMargin, smallMargin, largeMargin, largeMargin);
       } else {
         params.setMargins(largeMargin, smallMargin, largeMargin, smallMargin);
@@ -130,4 +180,31 @@
               blogLisrResponse);
     }
   }
+
+  /** Asks for a margin refresh whenever rows change their place in the list. */
+  private class MarginObserver extends RecyclerView.AdapterDataObserver
+  {
+    @Override public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      scheduleRefresh();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      scheduleRefresh();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+      // One list update can arrive as several calls, so a single refresh waits for the next frame,
+      // where it runs ahead of the layout with the final positions.
+      attachedList.removeCallbacks(marginRefresh);
+      attachedList.postOnAnimation(marginRefresh);
+    }
+  }
 }
